When someone has already refused contacts access and taps the invite button again, the screen goes straight back to the system permission prompt with no word about what the access covers. On recent Android versions a second refusal is usually final, so that tap may be the last chance to get a yes.

Before asking again, please show a short explanation of the permission in the device's language. Accepting it should lead to the system prompt. Cancelling should leave the user on this screen with nothing requested. First-time requests and users who already granted access should see no difference.

The invite branch reduces the permission state to one boolean, permissionGranted. When it is false, the code calls requestPermissions with READ_CONTACTS and readContactsRequestCode, which is 99, whatever happened on earlier taps. Someone who has never been asked and someone who refused a minute ago get the same treatment. The platform does distinguish them: shouldShowRequestPermissionRationale returns true once a request has been refused and another prompt can still appear. Nothing in this branch asks that question.

It matters because the prompts are limited. From Android 11 on, a second refusal is normally treated as "don't ask again", and later requests come back denied with no prompt at all. Using that second prompt without explanation is a poor trade on a step whose whole purpose is inviting contacts. So I want the refused-once case to stop at a dialog first, and only go on to the system prompt if the user agrees.

The awkward part is the wording. A string resource written for this screen would be ideal, but it would have to live outside this file, and a hard-coded English sentence would be wrong for every other locale. The platform already carries a localized description of the contacts permission, available through getPermissionInfo and loadDescription. That says what the access covers rather than why this screen wants it, so it is not perfect, but it is accurate and translated. The platform's own ok and cancel strings cover the buttons for the same reason. A tailored message can replace the description later without touching the flow.

I keep the check inside the not-granted path, so the granted path still builds its IS_ER_PATIENT bundle and navigates as before. I considered explaining before every request, including the first, but that puts an extra tap in front of people who would have agreed anyway, and the platform's own signal exists to avoid that. The positive button gets a lambda property, requestContactsAccess, typed to take a DialogInterface and an Int so that it fits DelegatingClickListener. It requests through the fragment with the same code, so the answer still arrives in this fragment's onRequestPermissionsResult and needs no separate handling.

Cancelling the dialog needs a decision. I could treat it like a refusal and move the user on, but no system prompt has been answered at that point, and moving on would hide the choice they just had. Dismissing and staying put is gentler: the invite button is still there, and the platform has recorded no further refusal. The dialog is cancelable, so the back key has the same effect.

Three examples. On a fresh install, a tap has permissionGranted false and the rationale check false; today that calls requestPermissions with code 99, and it still does. After one refusal, a tap has permissionGranted false and the rationale check true; today that also goes straight to requestPermissions with 99, whereas now the description appears first and the request is made only after ok. After a permanent refusal the check is false again, so the request goes out directly and is answered as denied without a prompt, exactly as it is today.

There are a few edges in the dialog itself. loadDescription may return null, and an empty dialog would be worse than none, so a null or blank description falls through to the direct request. getPermissionInfo throws for an unknown permission name, but READ_CONTACTS belongs to the platform and the rationale check has just been true for it, so I don't add a catch. The host activity is cast to non-null; the helper is only called from inside the activity?.let block, so the fragment is attached at that moment. DelegatingClickListener probably does no more than pass the click on to the lambda, which is worth confirming.

A test should pin down the three not-granted states: never asked requests directly, refused once shows the dialog and requests nothing until ok, and permanently refused requests directly. It should also check that cancel makes no request and no navigation, and that the request made after ok carries READ_CONTACTS with code 99. The header comment says the button either navigates or requests the permission, which would be incomplete, so it has to mention the dialog too.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-contacts step of a registration navigation graph and routes taps on its three
  * buttons. A Lottie animation starts shortly after the view is created. The invite button checks
- * READ_CONTACTS and either navigates to contact selection or requests the permission; the
+ * READ_CONTACTS and either navigates to contact selection or requests the permission. If it was
+ * refused before, a dialog with the platform's description of it comes ahead of the request. The
  * permission callback then navigates to selection or falls back to navigateNext. The IS_ER_PATIENT
  * argument hides the steps label and cancel button, is forwarded to contact selection, and picks
  * the dialog that skip shows. Cancel asks for confirmation, then clears stored registration data
@@ -50,6 +51,14 @@
      * request from other results.
      */
     private val readContactsRequestCode = 99
+
+    /**
+     * Runs when the user accepts the explanation dialog. It requests through the fragment, so the
+     * result reaches onRequestPermissionsResult like that of a direct request.
+     */
+    private val requestContactsAccess: (dialog: DialogInterface, which: Int) -> Unit = { _, _ ->
+        requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS), readContactsRequestCode)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,11 +138,15 @@
                         permissionGranted = true
                     }
 
-                    if (!permissionGranted)
-                        // Requested through the fragment, so the result comes back to this
-                        // fragment's onRequestPermissionsResult rather than only to the activity.
-                        requestPermissions(permissions, readContactsRequestCode)
-                    else {
+                    if (!permissionGranted) {
+                        // True only after an earlier refusal, while the system can still prompt.
+                        if (shouldShowRequestPermissionRationale(permissions[0]))
+                            showContactsExplanation(permissions)
+                        else
+                            // Requested through the fragment, so the result comes back to this
+                            // fragment's onRequestPermissionsResult rather than only to the activity.
+                            requestPermissions(permissions, readContactsRequestCode)
+                    } else {
                         // Passes the ER flag on so the selection screen gets the same mode this
                         // screen received.
                         val data = Bundle().apply { putBoolean("IS_ER_PATIENT", isErPatient()) }
@@ -231,6 +244,36 @@
     }
 
 
+    /**
+     * Shows the platform's own localized description of the contacts permission before asking for
+     * it again. Cancelling leaves the user on this screen without a request.
+     */
+    private fun showContactsExplanation(permissions: Array<String>) {
+        val host = activity as Activity
+        val explanation = host.packageManager
+            .getPermissionInfo(permissions[0], DEFAULT_FLAG)
+            .loadDescription(host.packageManager)
+
+        // Without a description there is nothing to explain, so the request is made directly.
+        if (explanation.isNullOrBlank()) {
+            requestPermissions(permissions, readContactsRequestCode)
+            return
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder(host)
+            .setMessage(explanation)
+            .setCancelable(true)
+            .setPositiveButton(
+                android.R.string.ok,
+                app.errorui.DelegatingClickListener(requestContactsAccess)
+            )
+            .setNegativeButton(
+                android.R.string.cancel,
+                app.errorui.DismissDialogListener()
+            )
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
